The scroll view picks its checked view once: the column's last child at the first layout that has any children. That choice never changes afterwards. Children added later, removed, or hidden are ignored. The handoff between this view and the nested child then keys off the wrong view, or off a view that is no longer on screen.

The checked view should always be the column's current last shown child. While no trustworthy position for it exists, the view should behave like a plain NestedScrollView rather than act on a stale number.

All of the handoff logic in this class rests on one number, mCheckViewPosition[1], the on-screen Y of checkScrollView. onStartNestedScroll, onNestedPreScroll and onNestedPreFling each compare that Y with defaultCheckYPosition to decide who scrolls. How that view is chosen and how that number is kept current matters more than anything else in the class.

Today onLayout sets checkScrollView only while it is still null, to the column's last child. After that first assignment nothing touches it again. The column is filled through addToLinearLayout, which the React Native view manager calls with a child and an index. The requestLayout override posts a measure-and-layout pass every time. A layout can therefore quite possibly run after only some of the children have arrived, and the checked view then freezes on whatever was last at that moment. A child appended later never becomes the checked view.

An example shows the cost. The threshold is 120 px. The view captured early has been scrolled up to a screen Y of -200, and the real last child sits at 300. Under the present lines onNestedPreScroll sees -200, which is not >= 120. It does not consume an upward dy, so the nested child starts scrolling while the column has not reached its pinned position. With the checked view re-chosen, the sample reads 300. That is >= 120, so this view scrolls by dy and sets consumed[1] = dy, which is the behaviour the class describes.

Removal is the second gap. If the checked view leaves the column, dispatchTouchEvent still calls getLocationOnScreen on it for every event. A detached view reports a location built from its old frame without any attached parent chain, so the number no longer describes anything on screen. The three callbacks still trust it because they only check checkScrollView != null.

Hidden children are the third gap. A last child set to GONE has no meaningful position, yet it stays the checked view forever.

I want the checked view to follow the column. It should be the last child whose visibility is not GONE, chosen again whenever the column gains or loses a child and at every layout. I also want to know whether the current sample can be trusted. A new boolean records whether mCheckViewPosition was taken from the current checkScrollView while it had a window token. The three callbacks will ask a small helper that needs both a checked view and a valid sample, and they fall back to the NestedScrollView behaviour otherwise. That fallback already exists for the null case, so widening its condition keeps the code shape the same.

For change notifications I considered only re-choosing in onLayout. Layout does follow any add, remove or visibility change, so that alone would converge. But between a removal and the next layout, a touch would still sample the removed view. So I also set an OnHierarchyChangeListener on the column in init. It probably does not clash with RNLinearLayout, which is presumably a plain LinearLayout subclass, but that still has to be checked. ViewGroup calls the removal callback before the child leaves its child array. The re-choice therefore takes the leaving child as a parameter and skips it. Without that, the removed last child would simply be chosen again.

When the choice changes, I mark the sample invalid and do not sample right away. Right after addView the new child is attached but not yet laid out, so getLocationOnScreen would report the column's origin plus zero. For the new last child that would be a badly wrong Y. Until the next layout or touch the callbacks fall back to the plain scroll view, which is the safe choice. onLayout re-chooses and then samples. A layout can move the checked view with no touch at all, for example when a header above it grows, so sampling there is useful in any case.

dispatchTouchEvent keeps its order. It feeds the gesture detector and takes the sample before passing the event on, so the callbacks raised by that same event see the current Y. The direct getLocationOnScreen call becomes the sampling helper. That helper only reads the location when the view has a window token, and otherwise clears the valid flag. I update the existing comment to say that an unattached checked view yields no sample.

Some edge cases. With removeAllViews, the column already reports no children when the removal callbacks run, so the checked view becomes null at the first callback. With no checked view, the callbacks fall back. The layout that follows finds no children and sets checkScrollView to null. If every child is GONE the result is null too, which matches the empty case. Re-choosing the same view is a no-op, so the listener and onLayout together do not keep invalidating a good sample. The gesture detector is still fed only while a checked view exists, as before.

What stays the same: the threshold, addExtraHeight, the comparisons themselves (<= in onStartNestedScroll, >= in the other two), the fling using -nowVelocityY, and isEnable handling. One observable difference for callers: a GONE last child is no longer the checked view, and the view now follows children added after the first layout. The file header and field comments that say the view is captured once and sampled only on touch become false, so I rewrite them.

A test should pin down several things. First, after appending a child through addToLinearLayout and laying out, the checked view is the new last child. Second, removing the checked view moves it to the previous child and not to the removed one. Third, a GONE last child is skipped. Fourth, with an empty column or a detached checked view, onNestedPreScroll leaves consumed untouched. Fifth, two layouts in a row with no hierarchy change keep the sample valid.

No new imports are needed beyond android.view.ViewGroup for the listener interface. getWindowToken, getVisibility and getLocationOnScreen are plain View methods already in reach.

@@ -1,11 +1,14 @@
 /*
  * A NestedScrollView that shares vertical scrolling with a nested scrolling child. All content
- * lives in one vertical RNLinearLayout. The column's last child, captured at the first layout, is
- * the checked view, and its on-screen Y is sampled on every touch. While that Y is at or below the
- * threshold (48dp plus status bar, plus any extra height), this view consumes the child's
- * pre-scroll. Once the checked view is above the threshold, the child scrolls, and this view only
- * takes downward finger moves when the child is already at its top. Fling velocity from a gesture
- * detector drives this view's own fling.
+ * lives in one vertical RNLinearLayout. The column's last child that is not GONE is the checked
+ * view; it is chosen again whenever the column gains or loses a child and at every layout, so
+ * children that are added, removed or hidden later are followed. Its on-screen Y is sampled on
+ * every touch and at every layout. While that Y is at or below the threshold (48dp plus status
+ * bar, plus any extra height), this view consumes the child's pre-scroll. Once the checked view is
+ * above the threshold, the child scrolls, and this view only takes downward finger moves when the
+ * child is already at its top. While there is no checked view, or no sample of it taken while it
+ * was attached, the nested-scroll callbacks behave as a plain NestedScrollView. Fling velocity from
+ * a gesture detector drives this view's own fling.
  */
 package com.pelvolin.rn.view.nestedScroll;
 
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.base.http.utils.MiscUtils;
@@ -28,11 +32,20 @@
      */
     private boolean isEnable;
     /**
-     * Screen x and y of checkScrollView, refreshed on each dispatched touch; index 1 is compared
-     * with defaultCheckYPosition.
+     * Screen x and y of checkScrollView, refreshed on each dispatched touch and each layout; index
+     * 1 is compared with defaultCheckYPosition. Only meaningful while mCheckViewPositionValid is
+     * set.
      */
     private int[] mCheckViewPosition = new int[2];
-
+    /**
+     * Whether mCheckViewPosition holds a sample of the current checkScrollView taken while it was
+     * attached to a window. Cleared whenever the checked view changes.
+     */
+    private boolean mCheckViewPositionValid;
+
+    /**
+     * The column's last child that is not GONE, or null when there is none.
+     */
     private View checkScrollView;
     private RNLinearLayout linearLayout;
     private int defaultCheckYPosition = 0;
@@ -87,19 +100,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The checked view is taken once: the column's last child at the first layout that has
-        // children. Children added or removed later do not change it.
-        if(linearLayout.getChildCount() > 0) {
-            if(checkScrollView == null) {
-                checkScrollView = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
-            }
-        }
+        // The checked view is chosen again at every layout, so a last child that was hidden or
+        // shown since the last hierarchy change is followed as well. The position is sampled
+        // afterwards because a layout can move the checked view without any touch.
+        refreshCheckScrollView(null);
+        sampleCheckViewPosition();
     }
 
     private void init() {
         linearLayout = new RNLinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         addView(linearLayout);
+        linearLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A child added behind the current checked view takes its place right away,
+                // before the layout that follows.
+                refreshCheckScrollView(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // This is called while the child is still in the column, so it is left out
+                // explicitly; a removed checked view must never be sampled again.
+                refreshCheckScrollView(child);
+            }
+        });
 
         // The threshold is computed once here; only addExtraHeight recomputes it.
         defaultCheckYPosition = getDefaultCheckPosition();
@@ -129,13 +155,66 @@
         linearLayout.requestLayout();
     }
 
+    /**
+     * Chooses the checked view again from the column's current children, leaving out the given
+     * child, which is one being removed. When the choice changes, the old sample no longer belongs
+     * to the checked view and is marked invalid; the next touch or layout samples the new one,
+     * since a child that was just added has not been laid out yet.
+     */
+    private void refreshCheckScrollView(View leaving) {
+        View candidate = findCheckScrollView(leaving);
+        if(candidate == checkScrollView) {
+            return;
+        }
+        checkScrollView = candidate;
+        mCheckViewPositionValid = false;
+    }
+
+    /**
+     * Returns the column's last child that is not GONE and is not the given one, or null.
+     */
+    private View findCheckScrollView(View leaving) {
+        if(linearLayout == null) {
+            return null;
+        }
+        for(int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if(child != null && child != leaving && child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the checked view's screen position. A view without a window token has no real
+     * position, so the sample is marked invalid instead.
+     */
+    private void sampleCheckViewPosition() {
+        if(checkScrollView != null && checkScrollView.getWindowToken() != null) {
+            checkScrollView.getLocationOnScreen(mCheckViewPosition);
+            mCheckViewPositionValid = true;
+        } else {
+            mCheckViewPositionValid = false;
+        }
+    }
+
+    /**
+     * True when there is a checked view and its position sample can be compared with the
+     * threshold; otherwise the nested-scroll callbacks fall back to NestedScrollView.
+     */
+    private boolean isCheckViewTracked() {
+        return checkScrollView != null && mCheckViewPositionValid;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(checkScrollView != null) {
             mGestureDetectorCompat.onTouchEvent(ev);
             // The position is sampled before the event is passed on, so nested-scroll callbacks
-            // raised by this same event see the current Y.
-            checkScrollView.getLocationOnScreen(mCheckViewPosition);
+            // raised by this same event see the current Y. A checked view that is not attached
+            // yields no sample, and the callbacks then fall back to NestedScrollView.
+            sampleCheckViewPosition();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -153,7 +232,7 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         isEnable = true;
-        if(checkScrollView != null) {
+        if(isCheckViewTracked()) {
             if(mCheckViewPosition[1] <= defaultCheckYPosition) {
                 return ViewCompat.canScrollVertically(target, 0);
             }
@@ -164,7 +243,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
-        if(checkScrollView != null) {
+        if(isCheckViewTracked()) {
             // For example, with a threshold of 120 px and the checked view at Y 300, this view
             // scrolls by dy and reports all of it consumed, so the child gets nothing.
             if(mCheckViewPosition[1] >= defaultCheckYPosition) {//Nav到顶部了
@@ -187,7 +266,7 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        if(checkScrollView != null) {
+        if(isCheckViewTracked()) {
             boolean superBoolean = super.onNestedPreFling(target, velocityX, velocityY);
             // This view flings only when the checked view is at or below the threshold, a nested
             // scroll is active, and the child is at its top. It uses the detector's velocity, not
